When one of the backend client tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads "expected:<true> but was:<false>" with no hint of which call or step broke. Worse, when a posted product is missing from page 0, the test dies with a NullPointerException inside a chained call instead of a real assertion failure. Each check should name the call and step it guards. A missing product should be reported together with the ids that page 0 actually holds, so a red build can be diagnosed without rerunning it under a debugger.

The tests drive the app's clients against a local backend and check each answer in order. Almost every check is a bare JUnit assertion: assertTrue(created.getSuccess()), assertEquals(Boolean.TRUE, await(...)), assertNull(...). When one of these trips, JUnit reports only the two values. In the first test there are three likeProduct and removeProduct answers compared against TRUE or FALSE, so a line like "expected:<true> but was:<null>" does not say which call misbehaved, or whether null came from a failure path or from a wrong toggle.

The sharper problem is the listed helper. It searches page 0 and returns null when the id is not there, and the removal check depends on that behaviour. The first test, though, also uses it in places where the product has to be present: product.getOwner() right after posting, listed(id).isLiked() after the first like, and listed(id).getLikes() after the second. If the server lists the product on another page, assigns an unexpected id, or drops it, the test ends in a NullPointerException on that chained call. The stack trace points at the right line, but it does not say which id was searched for or what page 0 held. Those two facts are exactly what someone needs to tell a listing bug from an id bug.

The helper's own assertTrue(page.getSuccess()) has the same weakness. It runs on every lookup, three times before removal and once after, and a false there says nothing about which lookup it was.

I want every check to say what it guards, and I want a missing product to fail as an assertion that names the id, the step, and the ids that are on the page. I do not want to change what is checked or in what order calls reach the server, because the first test's comments spell out that order, for example that the details are fetched while the count is 1.

For the lookup I split listed into three small private pieces. firstPage(step) fetches page 0 and asserts success with a message that starts with the step name. find(page, id) is the loop that is there today. listed(id, step) keeps its contract of returning null when the id is absent, so the post-removal assertNull still works. A new requireListed(id, step) uses the same fetch, and when find comes back empty it builds a comma-separated list of the ids on page 0 and hands the message to assertNotNull. Each lookup still issues exactly one fetchBattleProducts(0) call, just as listed does now, so the server sees the same sequence of requests.

I considered putting the non-null assertion inside listed itself. That would break the removal check, which needs null back, so a separate requiring variant is the honest split. I also considered passing a message into await, but await belongs to Answers, whose signature I should not assume beyond how it is used here. Messages on the JUnit assertions need nothing new except the assertNotNull import.

Here is an example. Say the server assigns id 7 and page 0 lists only products 3 and 5. Today the line after posting throws a NullPointerException on product.getOwner(). With requireListed the failure reads "after createProduct: product 7 is not on page 0, which holds [3, 5]". Now say the second likeProduct wrongly answers TRUE. Today the report is "expected:<false> but was:<true>". With the change it reads "second likeProduct(7) should take the like back expected:<false> but was:<true>".

In the first test the details response gets an assertNotNull on getData() before the title and like count are read, for the same reason as the listing: a null data object would otherwise surface as a NullPointerException instead of a statement that fetchBattleDetails returned nothing. This adds a check and loosens none. After removal, the assertNull message names the id that is still listed. The ban check names the user id that the backend does not report as banned. The final idleUntil on the new token stays as it is, since its failure reporting lives in Answers.

In the stopped-backend test, each failure answer differs by client. The comment lists null for likes and translation, FALSE for removal, SystemError for the link, and an unsuccessful page. Each assertion gets a message naming the client call and the answer it expects from a stopped server. That way a client that starts answering differently on failure is identified by name, which matters because two calls there use the same id 101.

In the trend-product test the four removeProduct and createLike answers look alike on failure. I label them with the toggle step and with the admin state: non-admin removal expected FALSE, admin removal expected TRUE. I also attach the error-code message to the link test. Before dereferencing getResult() and taking element 0 of getPromotionUrls(), I add assertNotNull on the result and assertFalse on isEmpty. A Successful answer without a result, or with no promotion URLs, then fails with that explanation instead of a NullPointerException or an IndexOutOfBoundsException. The dl_target_url and translation checks get messages too.

The edge cases are in the helpers. requireListed builds the id list only when the product is missing, so passing runs do no extra work. An empty page 0 gives "which holds []", which is still informative. listed(id, step) must keep returning null rather than asserting, because the removal check depends on that, and I keep the comment above it saying so. Messages are built from the id, the step and the ids on the page, so they cannot throw.

What should pin this down is the suite itself. Every existing check still runs, on the same values, in the same order. The new assertNotNull and isEmpty checks turn what would have been runtime exceptions into named failures. A maintainer can confirm that the messages are right by temporarily pointing a lookup at a wrong id and reading the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static shopping.express.sales.ali.api.Answers.await;
@@ -51,18 +52,50 @@
     }
 
     /**
-     * Searches only page 0 and returns null when the id is not on it, which the check after
-     * removal relies on.
+     * Fetches page 0 of the battle products and fails with the step's name when the server does
+     * not answer it successfully.
      */
-    private static BattleProductObject listed(long id) {
+    private static BattleProductsResponse firstPage(String step) {
         BattleProductsResponse page = await(cb -> FashionApi.Companion.getShared().fetchBattleProducts(0, cb));
-        assertTrue(page.getSuccess());
+        assertTrue(step + ": fetchBattleProducts(0) did not succeed", page.getSuccess());
+        return page;
+    }
+
+    private static BattleProductObject find(BattleProductsResponse page, long id) {
         for (BattleProductObject product : page.getData()) {
             if (product.getId() == id) {
                 return product;
             }
         }
         return null;
+    }
+
+    /**
+     * Searches only page 0 and returns null when the id is not on it, which the check after
+     * removal relies on.
+     */
+    private static BattleProductObject listed(long id, String step) {
+        return find(firstPage(step), id);
+    }
+
+    /**
+     * Like listed, but fails with the ids page 0 holds when the product is missing, instead of
+     * leaving the caller to dereference null.
+     */
+    private static BattleProductObject requireListed(long id, String step) {
+        BattleProductsResponse page = firstPage(step);
+        BattleProductObject product = find(page, id);
+        if (product == null) {
+            StringBuilder ids = new StringBuilder();
+            for (BattleProductObject other : page.getData()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(other.getId());
+            }
+            assertNotNull(step + ": product " + id + " is not on page 0, which holds [" + ids + "]", product);
+        }
+        return product;
     }
 
     @Test
@@ -72,30 +105,34 @@
         ConfigManager.getInstance().setGender(Gender.MALE);
         CreateFashionProductResponse created = await(cb -> api.createProduct("Canvas jacket", 19.5f,
                 "https://shop.example/item/9.html", "https://uploads.example/9.jpg", Gender.MALE.getValue(), "token-1", cb));
-        assertTrue(created.getSuccess());
+        assertTrue("createProduct did not succeed", created.getSuccess());
         // Every later call in this test uses the id the server assigned here.
         long id = created.getProductId();
-        BattleProductObject product = listed(id);
-        assertEquals(userId, product.getOwner());
-        assertEquals(0, product.getLikes());
-        assertFalse(product.isLiked());
+        BattleProductObject product = requireListed(id, "after createProduct");
+        assertEquals("owner of product " + id, userId, product.getOwner());
+        assertEquals("likes of the fresh product " + id, 0, product.getLikes());
+        assertFalse("the fresh product " + id + " is already liked", product.isLiked());
 
-        assertEquals(Boolean.TRUE, await(cb -> api.likeProduct(id, cb)));
-        assertTrue(listed(id).isLiked());
+        assertEquals("first likeProduct(" + id + ")", Boolean.TRUE, await(cb -> api.likeProduct(id, cb)));
+        assertTrue("product " + id + " is not liked after the first likeProduct",
+                requireListed(id, "after the first likeProduct").isLiked());
         // The details are fetched between the two likes, while the count is 1.
         BattleDetailsResponse details = await(cb -> api.fetchBattleDetails(id, cb));
-        assertEquals("Canvas jacket", details.getData().getTitle());
-        assertEquals(1, details.getData().getLikes());
+        assertNotNull("fetchBattleDetails(" + id + ") returned no data", details.getData());
+        assertEquals("title in the details of product " + id, "Canvas jacket", details.getData().getTitle());
+        assertEquals("likes in the details of product " + id + " after one like", 1, details.getData().getLikes());
         // The second likeProduct takes the like back and answers FALSE, and the count drops from 1
         // to 0.
-        assertEquals(Boolean.FALSE, await(cb -> api.likeProduct(id, cb)));
-        assertEquals(0, listed(id).getLikes());
+        assertEquals("second likeProduct(" + id + ") should take the like back", Boolean.FALSE,
+                await(cb -> api.likeProduct(id, cb)));
+        assertEquals("likes of product " + id + " after the like was taken back", 0,
+                requireListed(id, "after the second likeProduct").getLikes());
 
-        assertEquals(Boolean.TRUE, await(cb -> api.removeProduct(id, cb)));
-        assertNull(listed(id));
+        assertEquals("removeProduct(" + id + ") by its owner", Boolean.TRUE, await(cb -> api.removeProduct(id, cb)));
+        assertNull("product " + id + " is still listed after removeProduct", listed(id, "after removeProduct"));
         CreateBanRequestResponse ban = await(cb -> api.createBan(userId, cb));
-        assertTrue(ban.getSuccess());
-        assertTrue(backend.isBanned(userId));
+        assertTrue("createBan(" + userId + ") did not succeed", ban.getSuccess());
+        assertTrue("the backend does not report " + userId + " as banned", backend.isBanned(userId));
         // registerUser takes no callback, so the test polls the backend until it holds the new
         // token for this user.
         api.registerUser("token-2");
@@ -108,15 +145,19 @@
         // failure path.
         backend.stop();
         BattleProductsResponse page = await(cb -> FashionApi.Companion.getShared().fetchBattleProducts(0, cb));
-        assertFalse(page.getSuccess());
+        assertFalse("fetchBattleProducts(0) succeeded against a stopped backend", page.getSuccess());
         // Failure answers differ by client: null for likes and translation, FALSE for removal,
         // SystemError for the link, and a page whose success is false.
-        assertNull(await(cb -> FashionApi.Companion.getShared().likeProduct(1, cb)));
-        assertNull(await(cb -> FashionNetManager.getInstance().createLike(101, cb)));
-        assertEquals(Boolean.FALSE, await(cb -> FashionNetManager.getInstance().removeProduct(101, cb)));
+        assertNull("FashionApi.likeProduct(1) on a stopped backend should answer null",
+                await(cb -> FashionApi.Companion.getShared().likeProduct(1, cb)));
+        assertNull("FashionNetManager.createLike(101) on a stopped backend should answer null",
+                await(cb -> FashionNetManager.getInstance().createLike(101, cb)));
+        assertEquals("FashionNetManager.removeProduct(101) on a stopped backend", Boolean.FALSE,
+                await(cb -> FashionNetManager.getInstance().removeProduct(101, cb)));
         CompanionLinkResponse link = await(cb -> CompanionLinkRepository.Companion.getInstance().getLink(Uri.parse("https://shop.example/item/1.html"), cb));
-        assertEquals(CompanionLinkResultCode.SystemError, link.getErrorCode());
-        assertNull(await(cb -> CompanionLinkRepository.TranslationHolder.getInstance().translate("rotes Kleid", "en", cb)));
+        assertEquals("getLink error code on a stopped backend", CompanionLinkResultCode.SystemError, link.getErrorCode());
+        assertNull("translate on a stopped backend should answer null",
+                await(cb -> CompanionLinkRepository.TranslationHolder.getInstance().translate("rotes Kleid", "en", cb)));
     }
 
     @Test
@@ -124,24 +165,29 @@
         FashionNetManager manager = FashionNetManager.getInstance();
         // Product 101 is never created in this test, so the backend has to serve it from the
         // start.
-        assertEquals(Boolean.TRUE, await(cb -> manager.createLike(101, cb)));
-        assertEquals(Boolean.FALSE, await(cb -> manager.createLike(101, cb)));
+        assertEquals("first createLike(101)", Boolean.TRUE, await(cb -> manager.createLike(101, cb)));
+        assertEquals("second createLike(101) should take the like back", Boolean.FALSE,
+                await(cb -> manager.createLike(101, cb)));
         // As a non-admin the removal answers FALSE, and after setAdmin(true) the same call answers
         // TRUE.
-        assertEquals(Boolean.FALSE, await(cb -> manager.removeProduct(101, cb)));
+        assertEquals("removeProduct(101) by a non-admin", Boolean.FALSE, await(cb -> manager.removeProduct(101, cb)));
         ConfigManager.getInstance().setAdmin(true);
-        assertEquals(Boolean.TRUE, await(cb -> manager.removeProduct(101, cb)));
+        assertEquals("removeProduct(101) by an admin", Boolean.TRUE, await(cb -> manager.removeProduct(101, cb)));
     }
 
     @Test
     public void aProductUrlGetsItsPromotionLinkAndAQueryItsTranslation() {
         CompanionLinkResponse link = await(cb -> CompanionLinkRepository.Companion.getInstance().getLink(Uri.parse("https://shop.example/item/1.html"), cb));
-        assertEquals(CompanionLinkResultCode.Successful, link.getErrorCode());
+        assertEquals("getLink error code for a product URL", CompanionLinkResultCode.Successful, link.getErrorCode());
+        assertNotNull("getLink answered Successful without a result", link.getResult());
+        assertFalse("getLink answered Successful without promotion urls", link.getResult().getPromotionUrls().isEmpty());
         Uri promotion = link.getResult().getPromotionUrls().get(0).getPromotionLink();
         // The promotion link carries the original product URL in its dl_target_url query
         // parameter.
-        assertEquals("https://shop.example/item/1.html", promotion.getQueryParameter("dl_target_url"));
+        assertEquals("dl_target_url of the promotion link " + promotion, "https://shop.example/item/1.html",
+                promotion.getQueryParameter("dl_target_url"));
         // The translation is expected to return this query unchanged.
-        assertEquals("rotes Kleid", await(cb -> CompanionLinkRepository.TranslationHolder.getInstance().translate("rotes Kleid", "en", cb)));
+        assertEquals("translation of the query", "rotes Kleid",
+                await(cb -> CompanionLinkRepository.TranslationHolder.getInstance().translate("rotes Kleid", "en", cb)));
     }
 }
